After sign-up a user has a first name, a last name and an e-mail reference on record, yet asking the preferences for a display name still gives null until someone sets one explicitly. Login saves that display name, so the null can end up in saved checkout preferences, and printing the object gives null as well.

When no display name has been set, the preferences should offer a sensible one based on the details the user already gave, preferring their real name over their e-mail. An explicitly set name must always win unchanged, and null should remain only when nothing usable is known.

The display name is a plain stored value today. getDisplayName() hands back the displayName field and nothing else, and toString() does the same, with a comment that admits it returns null when no display name has been set. The header comment says it too: null until setDisplayName() runs. So the object can know a good deal about a user and still answer null to the one question that is about what to call them.

That matters because of how the object gets filled and read. The sign-up screen stores the trimmed first name through setSubtitle(), the trimmed last name through setTitle() and the e-mail through setReference(). The login manager, when the preferences are enabled, passes getDisplayName() straight on to be saved. If no other step sets the display name in between, the saved value is null although the name is sitting in two neighbouring fields. I infer that path from the calls; whether some step sets the name in between still has to be checked, but the gap in this class exists either way.

I want the fallback to live in getDisplayName() itself. The alternative is to have each caller assemble a name when it receives null, which spreads the odd knowledge that the subtitle is the given name and the title is the family name across the program. Another option is to have setSubtitle() and setTitle() write into displayName as they run. That makes the result depend on the order of the calls, and afterwards nobody can tell a name the user chose from one that was guessed. Working it out at read time avoids both problems, and a later correction of the last name shows up at once.

The order of preference is explicit name, then real name, then e-mail. The first test is only whether displayName is null. I considered treating an empty string as unset as well, but a caller that stores an empty string gets an empty string back today, and I have no reason to overrule it. Any non-null value therefore comes back exactly as it was given, without trimming. Passing null to setDisplayName() returns the object to the derived name, which seems the natural meaning of clearing it.

For the real name, deriveDisplayName() joins subtitle and title in that order with one space. Form fields can be left empty, and trimmed text from an empty field is presumably an empty string and not null, so both have to count as missing. With only one usable part, that part is the whole name, with no stray space on either side. I trim the parts again inside the helper because other callers of the setters may not do so, but the stored fields keep what they were given, and getSubtitle() and getTitle() return it untouched.

If neither name is usable, the mailbox part of the reference is the next best thing. I take the text before the last at sign, since a quoted mailbox may itself contain one and the domain cannot. A reference without an at sign gives null: it may be some internal identifier, and showing that as a person's name is worse than having none. I also prefer the mailbox to the full address, because a display name tends to appear in more places than an e-mail address should.

Take a user with subtitle "Jane", title "Doe", a reference whose mailbox is "jane.d", and no display name. At present getDisplayName() returns null and so does toString(). With the fallback both return "Jane Doe". If title is an empty string the answer becomes "Jane", and if both names are empty it becomes "jane.d". If setDisplayName("JD") has run, both methods return "JD" before and after, whatever the other fields hold.

toString() has to follow getDisplayName(), because its stated job is to return the display name and the two would otherwise disagree. Delegating keeps one rule in one place. It can still return null when nothing is known; I am leaving that as it is, because inventing a placeholder text would be a new value that callers could mistake for a name. The two comments that promise null without a set name become false, so they need rewording, and the setters for subtitle and title deserve a line on the part they play.

The class is serializable, so I want to be careful about data that may already be stored. The derived name is never written into a field, no field is introduced, and every new method is private, which keeps them out of the default serial version computation. Objects written earlier should therefore still load, and they benefit from the fallback as soon as they are read. The visible consequence is at login, where a real name can now be saved in place of null. Whether anything downstream reads that null as a signal to clear a value should be checked before release.

A test should pin down the precedence first: an explicit name, including an empty one, beats everything. Then come both names, each name alone, names made only of spaces, and the mailbox fallback. A reference without an at sign, one that begins with it, and a completely empty object should all give null. It is also worth asserting that toString() equals getDisplayName() in each case, that changing the title afterwards changes the derived name, and that setting the display name back to null brings the derived name back.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's reference, display name, enabled flag, title and subtitle, plus
- * a language that starts as ENGLISH. Each field is read and written through its own plain getter
- * and setter, with no checks or conversion. toString() returns the display name, so it yields null
- * until setDisplayName() runs.
+ * a language that starts as ENGLISH. The accessors store and return values as given, with one
+ * exception: while no display name is set, getDisplayName() and toString() derive one from the
+ * subtitle (given name) and title (family name), or else from the mailbox part of an e-mail
+ * reference. They yield null only when none of those holds a usable value.
  */
 package com.pelvinex.checkout.storage;
 
@@ -21,8 +22,15 @@
     private String subtitle;
     private String title;
     
+    /**
+     * Returns the name set through setDisplayName(), unchanged. While that is null, returns a name
+     * derived from the other details, or null when they hold nothing usable.
+     */
     public final String getDisplayName() {
-        return this.displayName;
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        return deriveDisplayName();
     }
 
     public final void setDisplayName(String name) {
@@ -51,10 +59,13 @@
 
     @Override
     public final String toString() {
-        // Returns null when no display name has been set.
-        return this.displayName;
+        // Returns null when no display name has been set and none can be derived.
+        return getDisplayName();
     }
     
+    /**
+     * Sets the subtitle, used as the given name in a derived display name.
+     */
     public final void setSubtitle(String subTitle) {
         this.subtitle = subTitle;
     }
@@ -63,12 +74,48 @@
         return this.subtitle;
     }
     
+    /**
+     * Sets the title, used as the family name in a derived display name.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
     
     public final String getTitle() {
         return this.title;
+    }
+
+    // Prefers the user's real name over the e-mail mailbox; null when neither is usable.
+    private String deriveDisplayName() {
+        final String fullName = joinNames(this.subtitle, this.title);
+        return fullName != null ? fullName : mailboxOf(this.reference);
+    }
+
+    // Joins both names with a space, leaving out whichever is missing or blank.
+    private static String joinNames(String given, String family) {
+        final String givenName = trimToNull(given);
+        final String familyName = trimToNull(family);
+        if (givenName == null) {
+            return familyName;
+        }
+        if (familyName == null) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
+    // Takes the part before the last '@'; a reference without one gives null.
+    private static String mailboxOf(String ref) {
+        final int at = ref == null ? -1 : ref.lastIndexOf('@');
+        return at < 0 ? null : trimToNull(ref.substring(0, at));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
 	private static final byte[] scrambledData = {56, -85, 43, 106, -2, -20, -19, -4, -5, 5, -32, -21, -5, -21, -2, -16, -26, 17,
